Every shared font in the Swing styling class is fixed at 12pt. The fixed field height of 22 pixels for combo boxes and single-line text fields assumes that size. Users on high-resolution screens, or who need larger text, cannot enlarge the interface without editing code.

Add an option to change the point size of all shared fonts at runtime, for example from a settings screen. The tooltip default should follow the new size. Combo and text field heights should scale in proportion, so larger text is not clipped. At the default size, everything must look exactly as it does today.

Today the static initializer loads Tahoma and Courier from bundled TrueType resources and falls back to the system fonts. It then derives every public font field with `deriveFont ( Font.PLAIN, 12f )`. The literal 12 appears once per field. The two loaded base fonts are local variables of the initializer, so they are gone once it finishes. Nothing after class initialisation can re-derive the fonts at another size. A caller could overwrite the public fields one by one, but that means loading the TTF resources again or deriving from a field that was already sized. It also leaves the "ToolTip.font" entry in UIManager pointing at the old tooltip font.

There is a second hard-coded assumption in `applyFonts`. Combo boxes and non-multiline text components get a preferred and minimum height of 22. That number fits a 12pt font. At 16pt or 18pt the text would be clipped inside a 22-pixel field. So a size option that only changed the fonts would look broken. The field height has to scale with the font size.

My plan is to keep the loaded base fonts in two private static fields. I will hold the current size in a private static float and move the block of `deriveFont` calls into a private `deriveFonts` method that uses that size. The static initializer then stores the two base fonts and calls `deriveFonts` once. A public `setFontSize` changes the size and calls `deriveFonts` again, and a `getFontSize` reports the current size. Because `deriveFonts` ends with the `UIManager.put` of the tooltip font, every size change also updates the look and feel default. Some window code copies `UiStyles.tooltipFont` into UIManager itself. It keeps compiling and now gets the current tooltip font rather than a fixed 12pt one.

Static initialisation order matters here. Field initializers and static blocks run in textual order. If the size field were declared after the static block with an ordinary initializer, it would still be 0 when the block runs `deriveFonts`, and every font would come out at size 0. I will declare the default size as a compile-time constant, `DEFAULT_FONT_SIZE` at 12f, which is inlined and has no ordering issue. I will also declare the mutable size field before the static block, next to `buttonMargin`, with a comment that explains why its position matters. The base font fields have no initializer, so they are simply assigned by the block.

For the field height I considered a fixed pixel padding on top of the font's line height. Measuring needs a Graphics or FontMetrics, and `applyFonts` may run before components are realised. A proportional rule is simpler and keeps today's output exactly. A small helper computes `Math.round ( 22 * fontSize / 12 )`, with 22 kept in a constant for the default field height. At 12pt it gives 22, as now. At 14pt it gives round(25.67) = 26. At 10pt it gives round(18.33) = 18. At 9pt it gives Math.round(16.5f) = 17. Both the combo branch and the single-line text branch of `applyFonts` call the helper instead of using the literal. The width argument, `component.getWidth()`, stays as it is.

I also want to keep the old behaviour wherever the option is unused. Every field is still derived plain at 12f during class initialisation. The tooltip font is still put into UIManager there. `applyFonts` still sets the same fonts and heights. All existing callers of `applyFonts`, `applyBorderFont`, the border fields and `defaultButtonSize` behave identically. `defaultButtonSize` stays at 80 by 25. Buttons get no height rule in `applyFonts`, so I leave them alone rather than widen the change.

The setter needs some validation. A zero or negative size makes no sense, and NaN would flow through `deriveFont` and the height rule, where Math.round of NaN gives 0. Infinity is equally meaningless. I will throw an IllegalArgumentException when the size is not strictly positive or is infinite. Writing the test as `!( size > 0f )` also catches NaN. The message includes the rejected value.

One thing the setter cannot do is restyle components that already exist. `applyFonts` sets fonts on instances, so a dialog styled at 12pt keeps 12pt until `applyFonts` runs on it again. That is safe, because every listener in `applyFonts` is removed before it is added. I will say this in the setter's Javadoc rather than try to track live components, which would mean keeping references to every window. Fonts in titled borders are refreshed the same way, through `applyBorderFont` on the next `applyFonts` pass.

Two comments become stale and need fixing. The file header says combos and text components get a height of 22. It should now say 22 at the default size, scaled with the font size, and mention that the size can be changed. The comment before the derivation block, about `Font.createFont` returning a 1pt font and each style deriving a 12pt copy, moves with the code. It should refer to the current font size and explain why the loaded fonts are kept.

A test should check three things. After class loading, every font field is 12pt and `getFontSize` returns 12. After `setFontSize(14f)`, `buttonFont.getSize2D()` and `editorFont.getSize2D()` are 14 and `UIManager.getFont("ToolTip.font")` is the new tooltip font. A JComboBox passed through `applyFonts` then has preferred height 26. Setting 12 again must restore height 22. Calling the setter with 0, -1 or NaN must throw and leave the size unchanged.

@@ -5,7 +5,8 @@
  * the tooltip font to UIManager. applyFonts walks a component tree depth first, setting fonts by
  * component type and attaching the alt-W keyboard toggle to combos, lists, text components,
  * buttons and labels, plus the shared text key listener to text components. It also gives combos
- * and text components a height of 22 and binds Enter to Space's action on buttons.
+ * and text components a height of 22 at the default 12pt size, scaled in proportion when the font
+ * size is changed with setFontSize, and binds Enter to Space's action on buttons.
  * installLookAndFeels registers extra look and feels only when their classes load.
  */
 package com.vellanix.swing;
@@ -104,6 +105,20 @@
 	 */
 	public static Insets buttonMargin = new Insets ( 1, 8, 1, 8 );
 
+	public static final float DEFAULT_FONT_SIZE = 12f;
+
+	private static final int DEFAULT_FIELD_HEIGHT = 22;
+
+	/**
+	 * Point size of every shared font. Declared before the static initializer so that it already
+	 * holds the default when the fonts are first derived.
+	 */
+	private static float fontSize = DEFAULT_FONT_SIZE;
+
+	private static Font baseTahoma;
+
+	private static Font baseCourier;
+
 	static {
 
         Font tahoma = null;
@@ -145,31 +160,13 @@
         	FileUtil.safeClose( stream );
         }
 
-        // Font.createFont returns a 1pt font, so each style derives its own plain 12pt copy.
-        tooltipFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        buttonFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        labelFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        textFieldFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        comboFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        listFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        tableFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        tableHeaderFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-
-        menuFont = tahoma.deriveFont ( Font.PLAIN, 12f );
-        
-        courierFont = courier.deriveFont ( Font.PLAIN, 12f );
-
-        editorFont = courier.deriveFont ( Font.PLAIN, 12f );
-        
-        // Sets the tooltip font for every component through the look and feel defaults.
-        UIManager.put ( "ToolTip.font", tooltipFont );
+        // Font.createFont returns a 1pt font, so each style derives its own plain copy at the
+        // current font size; the loaded fonts are kept so the size can be changed later.
+        baseTahoma = tahoma;
+
+        baseCourier = courier;
+
+        deriveFonts ();
     }
 
 	public static Border raisedBorder =  BorderFactory.createBevelBorder (BevelBorder.RAISED, SystemColor.controlLtHighlight, SystemColor.control,
@@ -179,6 +176,55 @@
 			SystemColor.controlDkShadow, SystemColor.control);
 
 	public static Border etchedBorder = BorderFactory.createEtchedBorder ( SystemColor.white, SystemColor.controlDkShadow);
+
+
+
+
+
+	/**
+	 * Changes the point size of every shared font and republishes the tooltip font. Components
+	 * styled earlier keep their old fonts until applyFonts is run on them again.
+	 */
+	public static void setFontSize ( float size )
+	{
+		if ( !( size > 0f ) || Float.isInfinite( size ) )
+		{
+			throw new IllegalArgumentException( "Font size must be positive: " + size );
+		}
+
+		fontSize = size;
+
+		deriveFonts ();
+	}
+
+	public static float getFontSize ()
+	{
+		return fontSize;
+	}
+
+	// Height given to combos and single-line text fields, scaled from 22 at the default size.
+	static int fieldHeight ()
+	{
+		return Math.round ( DEFAULT_FIELD_HEIGHT * fontSize / DEFAULT_FONT_SIZE );
+	}
+
+	private static void deriveFonts ()
+	{
+		tooltipFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		buttonFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		labelFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		textFieldFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		comboFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		listFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		tableFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		tableHeaderFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		menuFont = baseTahoma.deriveFont ( Font.PLAIN, fontSize );
+		courierFont = baseCourier.deriveFont ( Font.PLAIN, fontSize );
+		editorFont = baseCourier.deriveFont ( Font.PLAIN, fontSize );
+
+		// Sets the tooltip font for every component through the look and feel defaults.
+		UIManager.put ( "ToolTip.font", tooltipFont );
+	}
 
 
 
@@ -263,8 +309,8 @@
 			
 			component.setFont( comboFont );
 			
-			((JComponent) component).setMinimumSize(new Dimension(component.getWidth(),22));
-			((JComponent) component).setPreferredSize(new Dimension(component.getWidth(),22));
+			((JComponent) component).setMinimumSize(new Dimension(component.getWidth(),fieldHeight()));
+			((JComponent) component).setPreferredSize(new Dimension(component.getWidth(),fieldHeight()));
 		}
 		else if ( component instanceof JList )
 		{
@@ -292,8 +338,8 @@
 
 			component.setFont( textFieldFont );
 
-			((JComponent) component).setPreferredSize(new Dimension(component.getWidth(),22));
-			((JComponent) component).setMinimumSize(new Dimension(component.getWidth(),22));
+			((JComponent) component).setPreferredSize(new Dimension(component.getWidth(),fieldHeight()));
+			((JComponent) component).setMinimumSize(new Dimension(component.getWidth(),fieldHeight()));
 		}
 		else if ( component instanceof JMenuItem )
 		{
